The reply status codes exist only as bare numbers. Reading a missing status, testing for success and naming a code for a message each carry their own literals, and only comments tie them together. Code that builds or inspects a reply has to know that 4 means REFUSED. Give the outcomes one definition, and let the rest of the module read a reply's outcome by name and build a status-only reply from a name. The numbers on the wire, the existing number-based calls and the message labels must all stay as they are, including "status N" for unknown codes.

The same small vocabulary is spelled out in several places here. `status` falls back to the literal 9, `ok` compares with the literal 0, and `statusName` holds the full table from 0 to 9 as branches of a `when`. The link between them is carried by prose: the comment inside `statusName` explains that 0 is what `ok` tests for and 9 is what `status` returns for a missing code. Nothing makes the compiler hold those three together.

The more practical gap is on the sending side. `statusOnly` takes an Int, so anyone who wants to answer with a refusal has to write 4 and hope the reader knows the table. The names do exist, but only as strings that come out of `statusName`, which is the wrong end: they serve messages and cannot be used to build or branch on a reply. Any caller that distinguishes LOCKED from NOT_GRANTED is probably comparing with 1 and 3 by hand.

I want one definition that pairs each name with its number, and an enum fits. A set of Int constants would also remove the literals, but `statusName` would still need its own mapping from each constant to a string, so the table would exist twice. With `ReplyCode` the constant name is the label and the constructor argument is the wire code, so `statusName` becomes a lookup followed by the existing fallback text. I give each constant an explicit number instead of relying on its ordinal, because the other side depends on these values and a reordering of the list must not change what is sent.

`status` has to remain an Int. It is public, and changing its type would break whoever compares it with a number today. It would also lose information, since a reply may carry a code outside the table and the number is then the only useful thing about it. So I add a separate reading, `outcome`, which returns a `ReplyCode?`. It goes through `status`, which means a missing code gives ERROR there too, and null is left to mean exactly one thing: a code was present but is not one of the ten. Folding unknown codes into ERROR would be simpler to consume, but it would hide the difference that `statusName` already takes care to show.

For building replies I keep `statusOnly(status: Int)` as it is and add a version that takes a `ReplyCode` and passes its number on. The two parameter types are unrelated, so ordinary calls with an Int resolve as before. A bare callable reference to `statusOnly` without an expected type would become ambiguous; I consider such a use unlikely, but it is worth a quick search. The enum, `outcome` and the new `statusOnly` are internal, in line with the internal `statusOnly` that is already there, while `status`, `ok` and `statusName` stay public with the same signatures.

Take a reply whose status is 4. Today `status` is 4, `ok` is false, and `statusName(4)` hits its branch and returns "REFUSED". Afterwards `status` and `ok` give the same, `statusName(4)` finds the constant with code 4 and returns its name, again "REFUSED", and `outcome` is `ReplyCode.REFUSED`. In the other direction, `statusOnly(ReplyCode.REFUSED)` yields a bundle with the Int 4 under "status", just as `statusOnly(4)` does.

Now take an empty bundle and one with status 42. For the empty bundle `status` is 9 today and stays 9, because `ReplyCode.ERROR.code` is 9; `ok` is false and `outcome` is ERROR. For 42, `statusName` falls to its `else` branch today and returns "status 42"; in the new form the lookup returns null and the fallback builds the same text, while `outcome` is null. A negative code behaves the same way, since the lookup compares codes and never indexes into an array.

Two small choices remain. The lookup uses `values()` and not the newer `entries`, because I do not want this to depend on the Kotlin version the build uses; scanning ten constants for a message or a reply costs nothing that matters. And because the constant names are now what messages print, renaming one would silently alter text, so the comment on the enum says that, along with the warning that the codes belong to the Contract. The summary at the top of the source needs to mention the new definition and the named reading as well.

Tests should pin the wire values first: each of the ten constants against its literal number, and `statusName` for 0 to 9 against literal strings, so that an accidental renumbering or renaming fails. Beyond that I would check `statusName(42)`, that an empty bundle gives 9, not ok and ERROR, that a bundle with 42 gives a null `outcome` while `status` is still 42, and that both forms of `statusOnly` store the same Int. They need a working `Bundle`, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -2,7 +2,8 @@
  * Converts between Android Bundles and EXCHECK's types for the Contract exchange: outgoing
  * requests wrap LinkRef values as kind/id bundles, and replies are read through status, ok,
  * callsignIn and resolvedIn. The reply readers treat a missing key as failure or absence rather
- * than throwing, and statusName turns the numeric codes into labels for messages.
+ * than throwing. ReplyCode lists the status codes with their names, outcome reads a reply's code
+ * as one of them, and statusName turns the numbers into labels for messages.
  */
 package com.quamevio.bastion.module.excheck
 
@@ -16,11 +17,19 @@
  * EXCHECK's side of the Contract's wire: the bundles it sends and the replies it reads.
  */
 
-/** The outcome code of a reply; a missing code reads as ERROR (9). */
-val Bundle.status: Int get() = getInt("status", 9)
+/** The outcome code of a reply; a missing code reads as ERROR. */
+val Bundle.status: Int get() = getInt("status", ReplyCode.ERROR.code)
 
 /** Whether the reply is OK. Strict: a missing status is not OK. */
-val Bundle.ok: Boolean get() = status == 0
+val Bundle.ok: Boolean get() = status == ReplyCode.OK.code
+
+/**
+ * The outcome of a reply, by name.
+ *
+ * A missing code reads as ERROR, as it does in [status]. A code that [ReplyCode] does not list gives
+ * null; [status] still has the number.
+ */
+internal val Bundle.outcome: ReplyCode? get() = ReplyCode.of(status)
 
 /** The other side's callsign, taken from an OK reply only; blank counts as none. */
 internal val callsignIn: Bundle.() -> String? = {
@@ -28,6 +37,9 @@
 
 /** A reply that carries only a status code. */
 internal fun statusOnly(status: Int): Bundle = Bundle().apply { putInt("status", status) }
+
+/** A reply that carries only a status code, given by name. */
+internal fun statusOnly(outcome: ReplyCode): Bundle = statusOnly(outcome.code)
 
 /** A reference, as the wire carries one. */
 internal fun refBundle(ref: LinkRef): Bundle = Bundle().apply {
@@ -70,19 +82,32 @@
     }
 }
 
+/**
+ * The outcomes a reply can report, each with its code on the wire.
+ *
+ * The codes belong to the Contract, so they are written out and do not follow from the order here.
+ * The names are the labels [statusName] gives, so renaming one changes what messages say.
+ */
+internal enum class ReplyCode(val code: Int) {
+    /** The only outcome that [ok] accepts. */
+    OK(0),
+    LOCKED(1),
+    NOT_ACCEPTED(2),
+    NOT_GRANTED(3),
+    REFUSED(4),
+    UNSUPPORTED(5),
+    BAD_REQUEST(6),
+    CANCELLED(7),
+    NOT_FOUND(8),
+
+    /** Also what [status] reads when a reply has no code. */
+    ERROR(9);
+
+    companion object {
+        /** The outcome with this wire code, or null when there is none. */
+        fun of(code: Int): ReplyCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 /** A readable name for a status code, for messages; unknown codes read as "status N". */
-fun statusName(status: Int): String = when (status) {
-    // 0 is the code ok tests for, and 9 is the default that status returns when the code is
-    // missing.
-    0 -> "OK"
-    1 -> "LOCKED"
-    2 -> "NOT_ACCEPTED"
-    3 -> "NOT_GRANTED"
-    4 -> "REFUSED"
-    5 -> "UNSUPPORTED"
-    6 -> "BAD_REQUEST"
-    7 -> "CANCELLED"
-    8 -> "NOT_FOUND"
-    9 -> "ERROR"
-    else -> "status $status"
-}
+fun statusName(status: Int): String = ReplyCode.of(status)?.name ?: "status $status"
